The download manager can only be driven one URL at a time, so a caller must already know every URL it registered. Nothing can stop or cancel everything at once, for example when the app shuts down, or ask which URLs are registered or which are running. There is also no single figure for overall progress. The manager should offer registry-wide start, pause and cancel, plus simple queries: is a URL registered, what is registered, what is running, and combined progress. Registry-wide calls should visit URLs in the order they were first added, so behaviour is predictable.

The class today is a thin keyed registry. Every public operation other than `add` takes one or more URLs and looks each one up in `taskMap`. If a URL is found, the call acts on its `DownloadTask`. If not, the URL is silently skipped, or the call reports `0f` progress or `false` for downloading. That is fine for the update flow and the splash flow, which each hold exactly one URL and pass it back in. It leaves no way to reach a task the caller has lost track of.

The gap shows in a few concrete places. `cancel` is the only call that removes an entry, and it needs the URL. An app that wants to stop all background transfers on exit has to keep its own list of URLs in parallel with the registry, which duplicates state the manager already holds. The same goes for pausing everything when connectivity drops. It also goes for showing a single progress number when more than one file is queued. `isDownloading(String...)` comes closest to a bulk query, but it still needs the caller to list the URLs.

The second weakness is ordering. `taskMap` is a `HashMap`, so any iteration over it comes out in hash order. That order has nothing to do with the order in which downloads were requested. For a bulk start, a listing, or a "currently running" report, that order would look random to the user and could differ between runs. I want a registry-wide operation to visit tasks in the order the URLs were first added. That makes switching the map to a `LinkedHashMap` part of the same change rather than a separate tweak. A `LinkedHashMap` keeps a key's original position when `put` replaces its value. That fits the existing rule that a second `add` for the same URL replaces the stored task: the URL keeps its place in the queue.

I considered reusing the existing varargs methods, letting `download()`, `pause()` or `cancel()` with no arguments mean "all". The varargs signatures make that tempting. It would quietly change what an empty call does today, which is nothing. Someone passing an empty array built from a filtered list would suddenly cancel every download. Separate, explicitly named methods (`downloadAll`, `pauseAll`, `cancelAll`) are safer and read better at the call site. The per-URL methods keep exactly their present behaviour.

The bulk mutators need some care. `cancelAll` calls `task.cancel()` on every task and then clears the map. I iterate over a snapshot, `new ArrayList<>(taskMap.values())`, rather than the live view. The reason is that a task's cancel path probably reports to its listener, and a listener may call back into the manager, for example `cancel(url)`. That would remove from the map during iteration and throw a `ConcurrentModificationException`. After the loop, `taskMap.clear()` empties the registry, matching what `cancel` does per URL. Any URL cancelled this way then behaves as unknown until it is added again. `pauseAll` uses the same snapshot pattern for the same reason. It leaves the entries in place, just as `pause` does.

`downloadAll` needs one decision the per-URL `download` never made. `download(url)` calls `start()` unconditionally. Two of its three callers, the update dialog and the download service, guard that call with `isDownloading` before starting; the splash manager does not. That strongly suggests starting a task that is already running is unwanted, probably because it would open a second set of range requests against the same temp file. A bulk start cannot rely on the caller to check each task. So `downloadAll` skips any task whose `isDownloading()` is true and starts the rest, in insertion order. `download(url)` itself stays as it is, since the update dialog and the download service already do their own check.

For queries I add `contains(url)`, `getUrls()`, `isAnyDownloading()` and `getDownloadingUrls()`. `contains` is just `taskMap.containsKey`. It lets a caller tell "not registered" apart from "registered but at zero progress". Today `getCacheProgress` returns `0f` in both cases, and `isDownloading` returns `false` in both. `getUrls` and `getDownloadingUrls` return fresh `ArrayList` copies. A caller can then sort or trim the result without reaching into the registry, and a later `add` or `cancel` cannot invalidate a list the caller is still holding. `isAnyDownloading` short-circuits on the first running task. It is the registry-wide counterpart of the "at least one of the given URLs" rule in `isDownloading(String...)`.

Overall progress needs a definition. `getCacheProgress` passes through `task.getProgress()`, and the existing test compares it against `3000f / size`. So it is a fraction of the file, not a byte count or a percentage. The task exposes no file size through anything this class calls, so I cannot weight by bytes. `getOverallProgress()` therefore returns the plain mean of the registered tasks' fractions, and `0f` when nothing is registered. An empty registry thus answers the same as an unknown URL does in `getCacheProgress`, and it avoids a division by zero. I document that the figure is an unweighted mean, so nobody mistakes it for a byte-accurate total.

An example makes the new behaviour concrete. Suppose a caller adds URL a, then URL b, then adds a again with a new listener. Today `taskMap` holds two entries in hash order, and a caller has no way to list them. Under the new lines `getUrls()` returns [a, b]: a keeps its first position even though its task object was replaced. If a's task reports progress 0.5 and b's reports 0.25, `getOverallProgress()` returns (0.5 + 0.25) / 2 = 0.375. `getCacheProgress(a)` still returns 0.5, exactly as before. If only b is running, `getDownloadingUrls()` returns [b] and `isAnyDownloading()` returns true. A following `downloadAll()` starts a and leaves b alone.

A second example is an empty or fully cancelled registry. After `cancelAll()`, `getUrls()` is an empty list, `getOverallProgress()` is `0f`, `isAnyDownloading()` is false, and `contains(a)` is false. `download(a)` does nothing until a is added again, the same state a per-URL `cancel(a)` leaves behind today.

Nothing existing changes shape. The per-URL methods keep their signatures, results and lookup rules. The `add` overloads still build the same `DownloadInfo` with the same path and file-name defaults. The callers keep compiling and keep getting what they get now. They only ever pass single URLs and never iterate the map, so the move from hash order to insertion order is invisible to them. The `HashMap` import is replaced by `LinkedHashMap`, and `ArrayList` and `List` are imported for the snapshots and returned lists.

Two comments become inaccurate and need mending. The class header says "the other methods look up each given URL" and that `cancel` is the only call that removes an entry. Both stop being true once `cancelAll` exists and the bulk methods take no URLs. I reword the header to separate per-URL from registry-wide methods, and to say that `cancel` and `cancelAll` are the only removing calls. The field comment on `taskMap` gains a sentence about insertion order, since the bulk methods now depend on it.

I leave thread safety alone. The registry was not synchronised before, and making it so is a separate concern from exposing registry-wide control. The snapshots only guard against re-entrant modification from within the same loop, not against other threads.

Tests should pin down a few things. `getUrls()` must preserve first-add order across a re-add of the same URL. `cancelAll()` must call `cancel` on every task and leave `contains` false for each URL. `downloadAll()` must not restart a task that reports itself as downloading. `getOverallProgress()` must return `0f` for an empty registry and the arithmetic mean otherwise, for example 0.375 for fractions 0.5 and 0.25. Finally, the lists returned by `getUrls()` and `getDownloadingUrls()` must not change when the registry changes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Single shared registry of DownloadTask objects keyed by URL. add builds a DownloadInfo, using
  * the app's external "down" folder when the path is empty and the URL's last path segment when the
- * name is empty. The other methods look up each given URL and act on its task if found. Unknown
- * URLs are ignored, or report zero progress and not downloading. cancel is the only call that
- * removes an entry.
+ * name is empty. The per-URL methods look up each given URL and act on its task if found. Unknown
+ * URLs are ignored, or report zero progress and not downloading. The registry-wide methods
+ * (downloadAll, pauseAll, cancelAll, isAnyDownloading, getOverallProgress) act on every
+ * registered task in the order the URLs were first added. cancel and cancelAll are the only calls
+ * that remove entries.
  */
 package cn.midedor.core.download;
 
@@ -11,7 +13,9 @@
 
 import cn.midedor.core.utils.FileUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,14 +30,15 @@
 
     /**
      * One task per URL; a second add for the same URL replaces the stored task object without
-     * stopping the earlier one.
+     * stopping the earlier one. Kept in insertion order, so registry-wide calls visit tasks in the
+     * order their URLs were first added; a replacing add keeps the URL's original position.
      */
     private Map<String, DownloadTask> taskMap;
 
     private String cacheDir;
 
     private DownloadManager(){
-        taskMap = new HashMap<>();
+        taskMap = new LinkedHashMap<>();
     }
 
     /**
@@ -60,6 +65,22 @@
         return instance;
     }
 
+    /**
+     * Whether a task is registered for the URL, running or not. Unlike getCacheProgress, this
+     * tells an unknown URL apart from a registered one that has made no progress yet.
+     */
+    public boolean contains(String url) {
+        return taskMap.containsKey(url);
+    }
+
+    /**
+     * Snapshot of the registered URLs in the order they were first added; changing the returned
+     * list does not touch the registry.
+     */
+    public List<String> getUrls() {
+        return new ArrayList<>(taskMap.keySet());
+    }
+
     public void add(long cacheTime,String url,String path,String fileName,DownloadListner listner) {
         if (TextUtils.isEmpty(path)) {
             path = getCacheDir();
@@ -104,6 +125,17 @@
         }
     }
 
+    /**
+     * Cancels every registered task and empties the registry, e.g. when the app shuts down.
+     * Works on a snapshot so a listener that calls back into the manager cannot break the loop.
+     */
+    public void cancelAll() {
+        for (DownloadTask task : new ArrayList<>(taskMap.values())) {
+            task.cancel();
+        }
+        taskMap.clear();
+    }
+
     public void cleanCacheFile(String url){
         DownloadTask task = taskMap.get(url);
         if(task!=null){
@@ -128,6 +160,18 @@
     }
 
     /**
+     * Starts every registered task that is not already downloading, in the order the URLs were
+     * first added.
+     */
+    public void downloadAll() {
+        for (DownloadTask task : new ArrayList<>(taskMap.values())) {
+            if (!task.isDownloading()) {
+                task.start();
+            }
+        }
+    }
+
+    /**
      * 下载进度显示
      * @param url
      * @return
@@ -140,6 +184,21 @@
         return 0f;
     }
 
+    /**
+     * Unweighted mean of the progress of all registered tasks; 0 when nothing is registered.
+     * Each task counts the same regardless of its file size.
+     */
+    public float getOverallProgress() {
+        if (taskMap.isEmpty()) {
+            return 0f;
+        }
+        float total = 0f;
+        for (DownloadTask task : taskMap.values()) {
+            total += task.getProgress();
+        }
+        return total / taskMap.size();
+    }
+
     public boolean isDownloading(String... urls) {
         boolean isDownloading = false;
         for (String url : urls) {
@@ -152,6 +211,31 @@
         return isDownloading;
     }
 
+    /**
+     * True if any registered task is currently running.
+     */
+    public boolean isAnyDownloading() {
+        for (DownloadTask task : taskMap.values()) {
+            if (task.isDownloading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Snapshot of the URLs whose tasks are currently running, in the order they were first added.
+     */
+    public List<String> getDownloadingUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Map.Entry<String, DownloadTask> entry : taskMap.entrySet()) {
+            if (entry.getValue().isDownloading()) {
+                urls.add(entry.getKey());
+            }
+        }
+        return urls;
+    }
+
     public void pause(String... urls) {
         for (String url : urls) {
             DownloadTask task = taskMap.get(url);
@@ -161,4 +245,13 @@
         }
     }
 
+    /**
+     * Pauses every registered task; the entries stay registered and can be resumed.
+     */
+    public void pauseAll() {
+        for (DownloadTask task : new ArrayList<>(taskMap.values())) {
+            task.pause();
+        }
+    }
+
 }
